CommandRegistry builds each full command name once, in its constructor, using the server environment prefix that is current at that moment. If the environment is switched later, a registry that already exists keeps returning names with the old prefix, so requests go out under the wrong environment. Lookups should always use the current environment's prefix. Unknown ids should still be refused exactly as they are today.

Today register concatenates module, EnvironmentConfig.getServerEnvironment().getPrefix(), "." and the id, and stores the finished string in NameMap. getCommandName then only returns that stored string. The prefix is frozen into every name when the constructor runs, and the header comment says so openly: a registry built before an environment change keeps the old names. The class exists to turn ids into names that are valid for the environment being talked to. A registry that was probably created early and kept for the life of the process would keep sending the old environment's command names after a switch. That is a logic fault in the mapping itself, not a caller mistake.

One alternative the code suggests is to rebuild the registry, or to refill NameMap when the environment changes. That needs some notification from EnvironmentConfig, which this class does not have. It would also leave a window in which stale names are still handed out. The simpler fix matches how the name is defined: keep only the module part per id, and compose the full name at lookup time from the prefix that is current then. getPrefix becomes one cheap call per lookup instead of one per registration. A side benefit is that the constructor probably no longer touches the environment at all.

NameMap is private, so changing what it holds is safe. Only its meaning changes: it now stores module strings such as "QIQIODHeartBeat" rather than full names. CmdEnableMap is public and stays exactly as it is. getCommandName keeps its containsKey check first, so an unregistered id such as 9999 still throws the same RuntimeException with the same message, and it does so before the environment is consulted. Repeated registrations of 5001, 1101 and 1102 still overwrite with identical values, so that comment stays true. The file header comment and the example comment inside register both describe construction-time composition, and both need to be corrected.

For an example, take a registry created while the prefix is "_stable". Both before and after the change, getCommandName(1001) gives "QIQIODRoom_stable.1001" and getCommandName(2101) gives "QIQIODHeartBeat_stable.2101". Now suppose the environment later switches to one whose prefix is P. Under the present lines, getCommandName(1001) still returns "QIQIODRoom_stable.1001". Under the new lines it returns "QIQIODRoom" + P + ".1001", which matches what a freshly constructed registry would produce.

The existing expectations for 1001 and 2101 under the stable environment keep passing unchanged, and so does the exception for 9999. A useful new test builds the registry, switches the server environment, and asserts that the returned name carries the new prefix. It should also check that the name equals what a new CommandRegistry returns for the same id. That test has to restore the environment afterwards, probably through whatever setter EnvironmentConfig offers, which still needs to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric protocol command ids to full command names and per-command enabled flags, filling
  * both maps in the constructor. Each name combines a module string, the server environment's
- * prefix and the id. Because the prefix is read at construction time, a registry built before an
- * environment change keeps the old names. getCommandName is the lookup and refuses ids that were
- * never registered.
+ * prefix and the id. Only the module string is stored per id; the prefix is read on every lookup,
+ * so names always follow the current environment, even for a registry built before an
+ * environment change. getCommandName is the lookup and refuses ids that were never registered.
  */
 package com.tencent.od.core.protocol;
 
@@ -108,21 +108,23 @@
 
     // 命令名由模块名、环境前缀和命令号组成
     private void register(int cmd, String module, boolean enabled) {
-        // For example, register(2101, "QIQIODHeartBeat", false) stores "QIQIODHeartBeat" + prefix
-        // + ".2101" under key 2101.
-        String name = module + EnvironmentConfig.getServerEnvironment().getPrefix() + "." + cmd;
-        NameMap.put(cmd, name);
+        // For example, register(2101, "QIQIODHeartBeat", false) stores "QIQIODHeartBeat" under key
+        // 2101; the prefix and ".2101" are added by getCommandName at lookup time.
+        NameMap.put(cmd, module);
         CmdEnableMap.put(cmd, enabled);
     }
 
     /**
      * Throws a RuntimeException naming the id and this class for any unregistered command, so new
      * protocol ids must be added to the constructor before use.
+     * The environment prefix is read on each call, so the returned name always matches the
+     * current server environment.
      */
     public final String getCommandName(int cmd) {
         if (!NameMap.containsKey(cmd)) {
             throw new RuntimeException("命令号" + cmd + "没有在" + this.getClass().getName() + "中注册.新增协议请注册后再使用!");
         }
-        return NameMap.get(cmd);
+        String module = NameMap.get(cmd);
+        return module + EnvironmentConfig.getServerEnvironment().getPrefix() + "." + cmd;
     }
 }
